When a new permission's period ends before an overlapping stored permission does, the stored one is cut or removed, and the days after the new one ends are left with no permission. A short exception placed inside a long-running permission therefore cancels the rest of it. Callers of ManagerMatDetControlMaker should be able to ask, with setKeepRemainder(true) before checking, that the stored permission continues from the day after the new one finishes until its original finish date. The confirmation message must mention the continuation. Without that call, results, messages and written records stay as they are.

The scan compares the model's period with each stored one through newStartDateCompare and newFinishDateCompare, and picks what to do with the stored item. When the new period starts later, the stored finish date moves to the day before the new start. That branch never looks at newFinishDateCompare, so it treats a new period that runs past the stored finish exactly like one that ends well inside it.

With numbers: a stored permission covers days 10–20 and a new one covers 13–15, with today no later than day 13. The present lines set the stored finish to day 12 and report that the finish date changes. Days 16–20 were covered before and now belong to neither permission, and the message gives no hint of it.

Equal starts have a similar gap. With a stored 10–20 and a new 10–15, the first branch tests only newStartDateCompare == 0, so it closes the stored item with yesterday's date and calls it removed. Days 16–20 are lost again, although nothing in the new permission claims them.

The third partial overlap already behaves well. When the new period starts earlier and ends inside, the stored start moves to model.getFinishDate().addDays(1), so the stored tail survives. What I want is that same outcome for the other two shapes, on request.

I make it an option, not the new default. Cutting the rest may be what some users intend when they replace a permission, and the forms that call checkMDItems today should keep getting the same result. A boolean setter called before the check matches how the edit form transformer already passes setClosed and setEditExisting, and it leaves the constructor alone. I call it setKeepRemainder, off by default.

Equal starts need very little. If the option is on and the new period finishes first, the first condition no longer holds, the full-cover condition fails because the starts are equal, the later-start condition fails too, and control reaches the final branch. That one moves the stored start to the day after the new finish: 10–20 against 10–15 becomes 16–20. The stored item stays one record, which is simpler than closing it and creating another. If the finishes are equal as well, there is no tail, and the item is still closed as it is now.

The inside case cannot be solved by shifting a date, because one item has a single start and a single finish while the result has two separate pieces: 10–12 and 16–20 in the first example. So the stored item keeps the head as it does today, and I remember the tail separately, from the day after model.getFinishDate() to curItemFinishDate. That local is read from the item before its finish is replaced, so it still holds day 20 when I need it.

I keep the tails in a map keyed by condition record number. The scan loops over distinctItemsMap.values(), which holds one item per number, so a key cannot refer to two items. Using the MDItem itself as a key is less safe: the scan changes its dates and level, and if its hashCode depends on those fields the lookup would miss. The map is cleared next to matDetsForCorrection.clear(), so a tail from an earlier check cannot be written after a later one.

Writing needs the same field copying twice, with different dates. Today adjustExistingMatDet builds the MatDetRaw itself, always typed EDIT and always with the item's own dates. I move that part into a private method taking the type and the two dates. The old method keeps deleting the earlier raw record, writes the head as EDIT, and then writes the tail if there is one. The deletion must happen once and before both writes, so it stays outside the shared method.

The tail goes out typed NEW and without a condition record number. The head already carries the stored number with EDIT, and a second EDIT under that number would describe two periods for one record; whoever consumes these records would probably let one overwrite the other. A separate permission that has no number yet seems the honest description. How the receiving side and a later check treat a NEW record without a number still has to be confirmed before a form switches the option on, which is one more reason for it to be off by default.

I write each tail immediately after its head instead of in a second pass over all of them. If storage throws halfway through a list, an item whose turn has finished then has both pieces, not a head whose tail was waiting at the end. A failure between the two writes can still leave just the head; the present code has no rollback around these calls, and I do not add one here.

The message has to keep up, since it is what the user agrees to. For the inside case I append one sentence after the existing text about the finish date, giving the first and last day of the continuation. For equal starts the final branch already says that the start date changes, so the statement about removal gives way to the correct one by itself. With the option off, no text changes.

The boundaries come out right without special handling. The tail is recorded only when the new finish is strictly before the stored one, so it always has at least one day: a stored 10–20 with a new 13–19 gives a tail of day 20 alone, while a new 13–20 gives none. Days are counted with addDays, as in the neighbouring branches, so the pieces meet the new period without sharing a day. If several stored items contain the new period, each gets its own tail.

A test should run the 13–15 case with the option on and expect an EDIT record for 10–12 with the stored number, a NEW record for 16–20 without one, the same quantities in both, and both dates in the message. With the option off it should expect only the first record and the old text. It should also pin 10–15 giving 16–20 as a moved start, a new 13–20 giving no tail, and a second check on the same object forgetting the tail of the first.

@@ -71,6 +71,17 @@
      * that has already started can be edited.
      */
     private boolean editExisting = false;
+    /**
+     * When true, the part of a stored period that lies after the model's finish date is kept
+     * instead of being dropped together with the overlapping days.
+     */
+    private boolean keepRemainder = false;
+    /**
+     * Periods to be written as separate permissions because the model's period lies strictly
+     * inside the stored one. The key is the condition record number of the stored item, which is
+     * unique within one scan; the map is cleared together with matDetsForCorrection.
+     */
+    private final Map<String, RemainderPeriod> remainders = new HashMap<>();
 
     /**
      * mode is compared only with EDIT, so any other value behaves like CREATE; criteria select the
@@ -144,6 +155,7 @@
         // Cleared here, after the date checks, so a check that throws or returns early leaves the
         // previous corrections untouched.
         matDetsForCorrection.clear();
+        remainders.clear();
 
         for (Object item : distinctItemsMap.values()) {
             MDItem mdItem = (MDItem) item;
@@ -182,10 +194,14 @@
                 int newStartDateCompare = DateUtil.compareDates(newItemStartDate.getDate(), curItemStartDate.getDate());
                 int newFinishDateCompare = DateUtil.compareDates(newItemFinishDate.getDate(), curItemFinishDate.getDate());
 
-                // Equal starts and full cover are handled alike: the existing period gets
+                // With keepRemainder set, an existing period that starts together with the new one
+                // but ends later is not removed: it goes to the last branch, which moves its start.
+                boolean keepAfterEqualStart = keepRemainder && newFinishDateCompare < 0;
+
+                // Otherwise equal starts and full cover are handled alike: the existing period gets
                 // yesterday as its finish date, in the existing item's date format, and the
                 // message says it will be removed.
-                if (newStartDateCompare == 0) {
+                if (newStartDateCompare == 0 && !keepAfterEqualStart) {
                     //даты начала совпадают
 
                     AuDate closingDate = new AuDate(DateUtil.dayBefore(new Date()), mdItem.getFinishDate().getDateFormat());
@@ -234,16 +250,31 @@
 
                     mdItem.setFinishDate(curItemNewFinishDate);
 
+                    // The new period may also end before the existing one. Example: a new 13–15
+                    // inside an existing 10–20 leaves days 16–20, which one item cannot hold
+                    // together with 10–12. They are dropped unless keepRemainder is set.
+                    if (keepRemainder && newFinishDateCompare < 0) {
+                        //остаток существующего будет записан отдельным разрешением
+                        AuDate remainderStartDate = model.getFinishDate().addDays(1);
+
+                        existentMatdet.append(String.format(
+                                "После окончания нового разрешения существующее будет продолжено с %s по %s.\n",
+                                remainderStartDate, curItemFinishDate));
+
+                        remainders.put(mdItem.getConditionRecordNumber(),
+                                new RemainderPeriod(remainderStartDate, curItemFinishDate));
+                    }
+
                     //установим уровень-основание
                     MDLevel level = MDLevel.valueOf(model.getLevel());
                     mdItem.setLevel(level);
                     //будет скорректировано в adjustExistingMatDets
                     matDetsForCorrection.add(mdItem);
                     wasConflict = true;
-                } else { //новое начинается раньше и заканчивается внутри существующего: сдвигаем дату начала существующего
-                    // Reached only when the new period starts earlier and also ends before the
-                    // existing finish. Example: a new 5–12 against an existing 10–20 sets the
-                    // existing start to day 13.
+                } else { //новое начинается не позже и заканчивается внутри существующего: сдвигаем дату начала существующего
+                    // Reached when the new period ends before the existing finish and starts
+                    // earlier or, with keepRemainder set, on the same day. Example: a new 5–12
+                    // or 10–12 against an existing 10–20 sets the existing start to day 13.
                     AuDate curItemNewStartDate = model.getFinishDate().addDays(1);
 
                     existentMatdet.append(String.format("\nУ существующего разрешения\n"
@@ -397,11 +428,10 @@
     }
 
     /**
-     * Writes one corrected item as a MatDetRaw record tagged with the current user's id and
-     * session number.
+     * Replaces the stored raw record of one corrected item and, if the last check kept a remainder
+     * for it, writes that remainder as a separate permission.
      */
     private void adjustExistingMatDet(MDItem item) throws AuException {
-        final String sessionid = application.getObjectStorage().getAuthorizedUser().getUserAccount().getSessionNumber();
         final OID userid = application.getObjectStorage().getAuthorizedUser().getUserAccount().getOid();
 
         // For NEW or EDIT items, the raw record matching this item's OID and the current user is
@@ -413,19 +443,36 @@
             application.getObjectStorage().delete(MatDetRaw.class.getName(), criteria);
         }
 
-        // The record gets OID.NEGATIVE as its id and is always typed as EDIT, whatever the source
-        // item's type. The type code string goes through Integer.parseInt, which throws
-        // NumberFormatException if it is not numeric.
+        // The corrected item is always typed as EDIT, whatever the source item's type.
+        writeMatDetRaw(item, MDItemType.EDIT, item.getStartDate(), item.getFinishDate());
+
+        // The remainder follows its item at once, so a failure on a later item does not lose it.
+        RemainderPeriod remainder = remainders.get(item.getConditionRecordNumber());
+        if (remainder != null) {
+            writeMatDetRaw(item, MDItemType.NEW, remainder.startDate, remainder.finishDate);
+        }
+    }
+
+    /**
+     * Writes a MatDetRaw record of the given type and period, tagged with the current user's id
+     * and session number; all other fields are copied from the item.
+     */
+    private void writeMatDetRaw(MDItem item, MDItemType type, AuDate startDate, AuDate finishDate) throws AuException {
+        final String sessionid = application.getObjectStorage().getAuthorizedUser().getUserAccount().getSessionNumber();
+        final OID userid = application.getObjectStorage().getAuthorizedUser().getUserAccount().getOid();
+
+        // The record gets OID.NEGATIVE as its id. The type code string goes through
+        // Integer.parseInt, which throws NumberFormatException if it is not numeric.
         MatDetRaw matDetRaw = new MatDetRaw(
                 // oid
                 new OID(OID.NEGATIVE)
                 // userid, sessid
                 , userid.toInt(), sessionid
                 // type
-                , Integer.parseInt(MDItemType.EDIT.getTypeCode()));
-
-        matDetRaw.setStartDate(item.getStartDate());
-        matDetRaw.setFinishDate(item.getFinishDate());
+                , Integer.parseInt(type.getTypeCode()));
+
+        matDetRaw.setStartDate(startDate);
+        matDetRaw.setFinishDate(finishDate);
         matDetRaw.setProductSapCode(item.getSapCode());
         matDetRaw.setRepItemCode(item.getRepItemCode());
         matDetRaw.setSalesOrganization(item.getSalesOrg());
@@ -439,7 +486,11 @@
         matDetRaw.setPallets(item.getPallets());
         matDetRaw.setLayers(item.getLayers());
         matDetRaw.setCases(item.getCases());
-        matDetRaw.setCondRecordNumber(item.getConditionRecordNumber());
+        // Only the corrected item keeps the condition record number: a remainder is a permission
+        // of its own, and sharing the number would give one record two periods.
+        if (type.equals(MDItemType.EDIT)) {
+            matDetRaw.setCondRecordNumber(item.getConditionRecordNumber());
+        }
 
         LocalDateTime currentDate = LocalDateTime.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -478,4 +529,27 @@
     public void setEditExisting(boolean editExisting) {
         this.editExisting = editExisting;
     }
+
+    /**
+     * Set before checkMDItems to keep the days of a stored permission that follow the model's
+     * finish date. If both periods start on the same day, the stored one is moved to start after
+     * the model's finish; if the model lies strictly inside, the days after it are written by
+     * adjustExistingMatDets as a separate permission.
+     */
+    public void setKeepRemainder(boolean keepRemainder) {
+        this.keepRemainder = keepRemainder;
+    }
+
+    /**
+     * Days of a stored permission left after the model's finish date, both bounds inclusive.
+     */
+    private static class RemainderPeriod {
+        private final AuDate startDate;
+        private final AuDate finishDate;
+
+        private RemainderPeriod(AuDate startDate, AuDate finishDate) {
+            this.startDate = startDate;
+            this.finishDate = finishDate;
+        }
+    }
 }
